The user profile knows every preference key written at login, but only when removing them on sign-out. Reading the same entries back is left to each screen, so the mapping is repeated in several places, including the quirk that the home and company locations both come from "user_home_loc". Several values (home and company address and location, the big logo, the integral under its own name) can be stored but never read back. The profile should be able to fill itself from the saved login data in one call, and expose every value it holds.

The profile today is a bag of slots with setters, plus a `reset` that clears them and deletes a fixed list of preference keys, `LOGIN_KEYS`, from the `SHARE_DATA_NAME` preferences. The class comment spells out the mapping between slots and keys: displayName is "user_name", uid is "uuid", and both homeLocation and companyLocation come from "user_home_loc". The login screen copies that last quirk itself: it sets the company location from `SharedPrefsUtils.getString2(context,"user_home_loc","null")`. The profile owns the knowledge of which keys belong to a login, but not how to read them back, so every screen that restores the user has to repeat the mapping.

The second gap is that several slots are write-only. `setHomeAddress`, `setCompanyAddress`, `setHomeLocation`, `setCompanyLocation` and `setBigLogo` exist with no getter. The integral can only be read through `getScore`. Code can put those values into the profile, and a restore would fill them, but nothing can get them back out. A profile that can fill itself should also expose what it filled.

I want one synchronized method that reads the share_data entries and sets every slot, using the keys already named in `LOGIN_KEYS` and following the class comment. It returns the restored login flag, because a start-up screen's next decision is whether the user is signed in. It sits next to `reset` and is its counterpart: the same preferences, the same keys, the same lock.

Type is the awkward part. I do not know for certain how each entry was written. The sex code could be stored as an int or as text, and the login flag could be a boolean or a "true" string. Calling `getString` on an entry stored as an int would throw. So I do not use the typed getters. I take `getAll()` once and convert each value myself. Text is taken as `String.valueOf(value)`. For the sex code, a `Number` gives `intValue()` and a `String` is trimmed and parsed, with 0 if parsing fails. For the login flag, a `Boolean` is used as is and a `String` goes through `Boolean.parseBoolean` after trimming. This reads the data in whatever shape it was saved and never writes back to it, so the stored format stays exactly as the screens and any saved installs have it.

I considered adding a matching save method that writes every slot. I am leaving that out. Writing requires choosing a type for each key, and if I guess wrong for `IS_LOGIN` or `USER_SEX`, code elsewhere that reads those entries with a typed getter would probably fail. Reading is safe however the data was written. Writing is not, so the screens keep writing as they do now.

A missing entry sets its slot to "" (0 for the sex code, false for the flag). It does not leave the old in-memory value in place. If restore runs after one user signed out and another's data is partly on disk, nothing from the earlier user survives. So restore overwrites all sixteen slots it maps, just as `reset` clears them, and only `userName` is left alone. The comment on `getUserName` says no screen fills it, and there is no key for it.

For companyLocation I deliberately read `USER_HOME_LOC`, not the "user_company_loc" literal at the end of `LOGIN_KEYS`. The class comment and the login screen both map companyLocation to "user_home_loc", and restoring from a different key would give a different value than a fresh login gives. I keep the existing behaviour and keep "user_company_loc" only in the removal list, where it already is.

A null context is handled the way `reset` handles it: `reset` skips the preferences when the context is null. Restore can do nothing useful without preferences, so it changes no slot and returns the current `login` value. A caller that passes null then gets the state it already had.

Some examples. Suppose share_data holds `IS_LOGIN` as the boolean true, `UID` as "1001", `USER_SEX` as the int 2, and `USER_HOME_LOC` as "31.2,121.4". Today nothing in the profile reads these entries. A screen has to read each one and call the setter, and `getHomeLocation` and `getCompanyLocation` do not exist. With the new method, the call returns true, `getUid()` gives "1001", `getSex()` gives 2, and both `getHomeLocation()` and `getCompanyLocation()` give "31.2,121.4". If `USER_SEX` is instead stored as the text " 1 ", it gives 1. If it is "abc", it gives 0.

Second example: an empty share_data, right after `reset`. The call returns false, every string slot is "", and sex is 0. This matches what `reset` leaves in memory, so reset followed by restore is a consistent pair.

The new getters follow the file's existing style. There is a short doc comment where the meaning is not obvious, and `getIntegral` is noted as the same slot as `getScore`, just as `getNickName` and `getHeadUrl` are described against their twins. No existing name changes. `getScore`, `isLogin`, `isLoggedIn` and every setter behave as before, so what callers do today is untouched. The class comment gains a sentence saying the profile can now read the entries back itself with the same mapping. The comment on `reset`, "so the next start does not restore them", stays true.

Thread safety follows the existing pattern. `reset` is synchronized, so restore is synchronized too, and a sign-out and a restore running on different threads cannot interleave. The getters and setters stay unsynchronized, as they are now. Changing that is a separate matter.

Moving the start-up screen and the login screens to the new call is a follow-up in those files. They probably read the same keys today, and their own conversions, such as the "null" default on the location, still need to be checked against this one before switching. This class only provides the method and does not force anyone to use it.

A test should fill share_data with a mix of types and check each getter: a boolean and a string login flag, an int and a string sex code, and an unparsable sex code giving 0. It should also check that companyLocation mirrors the home location, that a missing key overwrites a value set earlier in memory with "", that the return value equals `isLogin()` afterwards, and that a null context changes nothing. The stub backend sets the profile through its setters, which still works unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.galmetra.bus.consumer.util.PreferenceKeys;
+
+import java.util.Map;
 
 /**
  * The signed-in user, held in memory for the whole process. The login, register and
@@ -13,6 +15,9 @@
  * displayName holds the preference "user_name" and uid the "uuid"; homeLocation and
  * companyLocation both hold "user_home_loc". getHeadUrl, getNickName and getScore read the
  * avatarUrl, displayName and integral slots.
+ *
+ * restore reads the same entries back in one call with this mapping, whatever type each entry
+ * was stored with, and reset removes them again.
  */
 public class UserProfile {
 
@@ -86,6 +91,68 @@
         }
     }
 
+    /**
+     * Fills every slot from the "share_data" entries written at login, the same entries that
+     * reset removes. A missing entry leaves its slot empty (0 for the sex code, false for the
+     * login flag), so nothing kept in memory from an earlier user survives. Entries are read
+     * whatever type they were stored with: text is taken as it is, numbers and flags are
+     * converted. userName is not touched. Returns the restored login flag; without a context
+     * nothing is read and the current login flag is returned.
+     */
+    public synchronized boolean restore(Context context) {
+        if (context == null) {
+            return login;
+        }
+        Map<String, ?> stored = context.getSharedPreferences(
+                PreferenceKeys.SHARE_DATA_NAME, Context.MODE_PRIVATE).getAll();
+        login = readBoolean(stored, PreferenceKeys.IS_LOGIN);
+        accessToken = readString(stored, PreferenceKeys.ACCESS_TOKEN);
+        uid = readString(stored, PreferenceKeys.UID);
+        loginName = readString(stored, PreferenceKeys.LOGIN_NAME);
+        displayName = readString(stored, PreferenceKeys.USER_NAME);
+        avatarUrl = readString(stored, PreferenceKeys.USER_IMAGE);
+        integral = readString(stored, PreferenceKeys.INTEGRAL);
+        smallLogo = readString(stored, PreferenceKeys.ENTER_SMALL_LOGO);
+        bigLogo = readString(stored, PreferenceKeys.ENTER_BIG_LOGO);
+        companyName = readString(stored, PreferenceKeys.COMPANY_NAME);
+        sex = readInt(stored, PreferenceKeys.USER_SEX);
+        birthDate = readString(stored, PreferenceKeys.USER_BIRTH);
+        homeAddress = readString(stored, PreferenceKeys.USER_HOME_ADDR);
+        companyAddress = readString(stored, PreferenceKeys.USER_COMPANY_ADDR);
+        // Both locations hold "user_home_loc", as the login screens fill them.
+        homeLocation = readString(stored, PreferenceKeys.USER_HOME_LOC);
+        companyLocation = readString(stored, PreferenceKeys.USER_HOME_LOC);
+        return login;
+    }
+
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -152,6 +219,11 @@
         return avatarUrl;
     }
 
+    /** The integral (points); same slot as getScore. */
+    public String getIntegral() {
+        return integral;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -179,20 +251,42 @@
         this.birthDate = birthDate;
     }
 
+    public String getHomeAddress() {
+        return homeAddress;
+    }
+
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
 
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
 
+    /** The home location ("user_home_loc"). */
+    public String getHomeLocation() {
+        return homeLocation;
+    }
+
     public void setHomeLocation(String homeLocation) {
         this.homeLocation = homeLocation;
     }
 
+    /** The company location; also filled from "user_home_loc" (see the class comment). */
+    public String getCompanyLocation() {
+        return companyLocation;
+    }
+
     public void setCompanyLocation(String companyLocation) {
         this.companyLocation = companyLocation;
+    }
+
+    public String getBigLogo() {
+        return bigLogo;
     }
 
     public void setBigLogo(String bigLogo) {
